The lasso points recorded by the crop view are not reliable image pixels. When the view has padding, every point is shifted by the padding divided by the image scale. When the finger strays outside the picture, the points land outside the bitmap, even at negative coordinates. The red outline on screen then shows a shape that differs from the one that gets cut.

Every recorded point should be the image pixel actually under the finger, kept within the image. The outline should show exactly the area that will be cut. Touches made while there is no image to map onto should record nothing.

Today onTouchEvent takes the raw event coordinates, inverts getImageMatrix() and maps the touch through that inverse. The result is truncated into a Point and appended to the static points list. The same raw x and y go into mPath, which onDraw strokes after the image. CropActivity reads SomeView.points back and builds a path from them by moveTo and lineTo, so those numbers decide what gets cut.

The first weakness is padding. ImageView draws its drawable inside the padding. It translates the canvas by the left and top padding before it applies the draw matrix, and getImageMatrix() does not carry that offset. A touch in view coordinates therefore has to lose the padding before the inverse makes sense. Without that step, every recorded point is off by paddingLeft / scale horizontally and paddingTop / scale vertically. On a zoomed-out photo that can be dozens of pixels.

The second weakness is range. Nothing stops a finger from tracing past the edge of the picture, into the letterbox of a fitCenter layout or beyond. The inverse then gives coordinates below zero or past the bitmap size. The cast to int truncates toward zero, so -0.4 becomes 0 but -20 stays -20. The cut path ends up partly outside the bitmap, and the drawn outline shows a region that does not exist in the image.

The third weakness is the failure case. invert() returns false when the matrix cannot be inverted, and the code ignores that. With no drawable set, the points would be recorded in whatever space the matrix happens to give, usually plain view coordinates. They would never be image pixels.

A concrete case: say the view has 16 pixels of padding on each side and a 1000 by 800 bitmap shown with fitCenter in a 500 by 480 content area, so the image matrix scales by 0.5 and translates y by 40. A touch at view (116, 56) is mapped today as x = 116 / 0.5 = 232 and y = (56 − 40) / 0.5 = 32, giving Point(232, 32). Once the padding is removed first, the content point is (100, 40), which maps to (200, 0). That is the pixel actually under the finger. A touch at (16, 30) gives Point(32, −20) today. With padding removed and the result clamped, it gives (0, 0).

I move the mapping into a small helper that works on the float array in place. It fetches the drawable, returns false if there is none or the inverse cannot be built, subtracts getPaddingLeft() and getPaddingTop(), maps through the inverse, and clamps both axes. The clamp runs from 0 to the intrinsic width or height minus one, so the stored values are valid pixel indices after truncation. The clamp applies only when the intrinsic size is positive, because drawables without a fixed size report -1 and have no edge to clamp to. The mapping needs Drawable, so I add that import. Matrix stays in use.

For the outline, I could keep stroking the raw touch positions. But then the red line and the cut would disagree whenever the finger leaves the image. So a second helper maps the clamped float point forward again, through getImageMatrix() plus the padding, and mPath uses that point. I map the float point rather than the truncated Point, so the line does not step on a zoomed-in image. Inside the image this changes nothing visible. The (116, 56) touch maps to (200, 0) and back to 200 × 0.5 + 16 = 116 and 0 × 0.5 + 40 + 16 = 56. Outside the image, the (16, 30) touch is drawn at (16, 56), on the image's top-left corner, where the cut will actually start.

I also considered scaling only the finished points at ACTION_UP, or clamping inside CropActivity. Both would leave the static list and the drawn path inconsistent for the whole gesture, and the list is described as image-pixel points for any reader. So the fix belongs where the points are made. When mapping fails, the handler still returns true but records nothing. The gesture stays claimed and no misleading points appear. This is the one difference a caller can notice beyond the corrected values: with no image set, the list stays as resetView or the last gesture left it.

The ACTION_UP logic is untouched. It still needs more than two points, closes mPath, appends the first point again and sets CropActivity.check. Clamping can collapse several consecutive touches to the same edge pixel, so a trace running along the border may hold repeated points. That is harmless for a path. The class comment, the points field comment and the header comment describe the mapping, so I extend them to mention padding and clamping. The truncation remark stays true.

A test should place the view with non-zero padding and a known scale, and check that a touch at the padded position of a known pixel records that pixel. Touches left of, above, right of and below the image should record 0 or width − 1 and height − 1. A view with no drawable should leave points untouched after a full gesture. The outline check is that a touch outside the image puts the path's point on the image edge rather than under the finger.

@@ -1,8 +1,9 @@
 /*
  * Records one traced lasso in two forms, which resetView and every new touch clear together. One
  * is a path in view coordinates that onDraw strokes over the image. The other is a static list of
- * image-pixel points that can be read from outside the view. Each touch is mapped back through the
- * inverse of the ImageView's image matrix.
+ * image-pixel points that can be read from outside the view. Each touch has the view's padding
+ * removed, is mapped back through the inverse of the ImageView's image matrix and is clamped to the
+ * image, and the drawn path follows the clamped point so that it shows exactly what is cut.
  */
 package com.telrania.menhairstyles.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 
 /**
  * Shows the image to cut and lets the user trace a lasso over it. The lasso's points are kept in
- * bitmap pixels in points. When the finger lifts, the shape closes on its first point and
+ * bitmap pixels in points, never outside the image. When the finger lifts, the shape closes on its
+ * first point and
  * CropActivity.check is set, so that the crop button goes on.
  */
 public class SomeView extends ImageView {
     /**
-     * Static, so every instance shares one list; the int cast truncates, so 10.9 becomes 10.
+     * Static, so every instance shares one list; the int cast truncates, so 10.9 becomes 10. Each
+     * point lies within 0 and the image's width or height minus one.
      */
     public static List<Point> points = new ArrayList<>();
     /** The lasso as drawn, in view coordinates. */
@@ -51,22 +55,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        float[] p = {x, y};
-        Matrix inverse = new Matrix();
-        // The image matrix maps bitmap pixels to view points, and its inverse takes the touch back
-        // into bitmap pixels.
-        getImageMatrix().invert(inverse);
-        inverse.mapPoints(p);
+        float[] p = {event.getX(), event.getY()};
+        if (!toImagePoint(p)) {
+            // With no image, or a matrix that cannot be inverted, no touch has a pixel to record.
+            return true;
+        }
+        // The drawn lasso follows the clamped point, so it shows exactly the area that is cut.
+        float[] v = toViewPoint(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetView();
                 CropActivity.check = false;
-                mPath.moveTo(x, y);
+                mPath.moveTo(v[0], v[1]);
                 points.add(new Point((int) p[0], (int) p[1]));
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+                mPath.lineTo(v[0], v[1]);
                 points.add(new Point((int) p[0], (int) p[1]));
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,6 +87,38 @@
         return true;
     }
 
+    /**
+     * Maps p from view coordinates into image pixels in place, clamped to the image. Returns false
+     * if there is no image or its matrix cannot be inverted.
+     */
+    private boolean toImagePoint(float[] p) {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (d == null || !getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        // The image is drawn inside the padding, and the image matrix does not include it, so the
+        // touch is moved into the content area before the inverse takes it into bitmap pixels.
+        p[0] -= getPaddingLeft();
+        p[1] -= getPaddingTop();
+        inverse.mapPoints(p);
+        int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        if (w > 0 && h > 0) {
+            p[0] = Math.max(0, Math.min(p[0], w - 1));
+            p[1] = Math.max(0, Math.min(p[1], h - 1));
+        }
+        return true;
+    }
+
+    /** Maps an image point back to where it is drawn in the view, padding included. */
+    private float[] toViewPoint(float[] p) {
+        float[] v = {p[0], p[1]};
+        getImageMatrix().mapPoints(v);
+        v[0] += getPaddingLeft();
+        v[1] += getPaddingTop();
+        return v;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
